A library loses the order of its data files as soon as anything is added: the constructor keeps the files as given, but adding sorts the whole list by name. There is also no operation for changing the order afterwards. Order can matter, for instance when the two files of a pair should sit next to each other. We want a per-library choice to keep the existing order when files are added, and a way to shift chosen files one position up or down, learning whether anything moved. Sorting on add stays the default, and the rendered text format does not change.

The list of data file paths in this class has two conflicting ideas about order. The constructor copies the files in the order it receives them, and its comment says so. addFiles then ends with an unconditional Collections.sort(libraryFiles), so the first addition throws that order away, and the comment beside the sort admits it. Nothing a caller can set avoids this.

That matters because the list is not just a bag of names. The class comment says toString gives a full block with the files last, so the order of the list most likely becomes the order of the file lines in the written configuration. For a library whose pairs live in separate files, a reader of that configuration probably expects partners to be adjacent, and alphabetical order only achieves that when the names happen to cooperate.

The example in the present comment shows the loss well. A library built with ["b","a"] that receives ["c","a"] ends up as ["a","b","c"] today. With the new setting switched on, the same call leaves ["b","a","c"]: the repeated "a" adds nothing, "c" goes to the end, and the original pair stays as it was. With the setting off, the result is still ["a","b","c"].

I keep sorting as the default. Existing callers get a sorted list after an addition, and some may rely on it for a tidy display or for stable output. Dropping the sort outright would be the smallest change, but it would silently alter what those callers produce. A boolean field, keepFileOrder, that starts as false lets each library opt in and leaves everyone else alone.

An extra parameter on addFiles is the other obvious shape. I prefer a property of the library, because the wish to keep an order belongs to the list and not to one call. If it were a parameter, a single addition that forgot to pass it would sort everything and undo the earlier careful ones. The class already has plain getters and setters for its optional values, so isKeepFileOrder and setKeepFileOrder fit in naturally.

Keeping the order is only half of what is needed, since the given order may itself be wrong. The list therefore also needs a way to be rearranged. I add moveFilesUp and moveFilesDown, which take an array of names just as deleteFiles does, because a table selection of several files is the likely source of such a request. Each shifts the chosen names by one position per call.

Moving several names at once needs some care. For an upward move I walk from the second position to the end, and swap an entry with the one before it only if the entry is chosen and its predecessor is not. Take ["a","b","c","d"] with "b" and "c" chosen: "b" passes "a", then "c" passes "a", and the result is ["b","c","a","d"]. The two keep their relative order, and each moves exactly one place. Without the check on the predecessor, a chosen block already at the top would shuffle within itself.

The downward move mirrors this, walking from the second-to-last position back to the start and looking at the following entry. With the same list and the same choice, "c" passes "d" first and "b" passes "d" next, giving ["a","d","b","c"]. The direction of the walk is important: going forwards, a single chosen name would be carried along by every step and end up at the bottom instead of one place lower.

At the edges nothing surprising should happen. A chosen name already at the top stays there on an upward move, and a gap below it can still close: in ["a","b","c"] with "a" and "c" chosen, "c" passes "b" and the list becomes ["a","c","b"]. Names absent from the list simply match nothing. A null or empty array changes nothing, which is also how addFiles treats one.

Duplicates deserve a thought because the constructor keeps them. I identify files by name, so equal entries are all chosen together; there is no way to point at just one of them through an array of names. For ["a","b","a"] with "a" chosen, an upward move gives ["a","a","b"], which seems a reasonable reading. Switching to positions would resolve the ambiguity but would not match the way files are passed to this class elsewhere.

Both moves return a boolean saying whether the list changed. A view can use it to decide whether to refresh or to treat the configuration as modified. I swap entries inside the existing list and do not build a new one, because LibraryComposite2 passes getFiles() to its table viewer as input. Replacing the list object could leave that viewer holding a stale one, whereas after an in-place move it should need only a refresh, though that still has to be checked in the view.

The two parts interact in one way that callers should know about. A move works whatever the setting is, but with keepFileOrder off the next successful addition sorts the list and the arrangement is gone. I considered having a move turn the setting on by itself, but a hidden switch of that sort makes later additions behave differently for no visible reason. The comment on the move method states the consequence instead. Likewise, changing the setting does not reorder anything at that moment; it only governs later additions.

I do not write the setting into the rendered text. A new tag could confuse whatever reads the configuration, and the order itself is already carried by the order of the file lines. The flip side is that a library object built afresh starts with sorting on. LibraryComposite constructs a ConfigLibrary from its own files, so a view that wants to keep the order would have to set the property on each new object. The constructor preserves the order it is given, so nothing is lost before that point.

Tests should pin the default first: ["b","a"] plus ["c","a"] must still give ["a","b","c"]. Then the same input with the setting on must give ["b","a","c"]. For the moves I would cover a block in the middle in both directions, a block already at the edge returning false with the list untouched, the split choice of "a" and "c", an unknown name, and null and empty arrays. One last case should add files after a move with the setting on and confirm that the arrangement survives. The comments on the class and in the constructor also need to mention the choice, since they would otherwise describe addFiles as always sorting or omit the reordering.

@@ -2,7 +2,8 @@
  * Holds one library entry: its input format, read type, library format, optional orientation,
  * numeric and text parameters, and a list of data file paths. It renders these as tagged text
  * lines using the tag constants imported from ConfigUtils. The constructor fixes the three format
- * values and the first files, addFiles and deleteFiles then edit the list, and setters fill the
+ * values and the first files, addFiles and deleteFiles then edit the list, moveFilesUp and
+ * moveFilesDown reorder it, addFiles sorts it unless keepFileOrder is set, and setters fill the
  * optional parameters. toString gives a full block between start and end tags with the files last,
  * while getLibraryParamsAsString gives only the parameter lines. The is* predicates classify the
  * entry from its enum values.
@@ -12,6 +13,7 @@
 import static com.calvetro.config.views.ConfigUtils.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 */
 	private LibraryOrientation libraryOrientation = null;
 	private List<String> libraryFiles;
+	/**
+	 * While false, addFiles sorts the whole list after adding. When true, the list keeps its order
+	 * and new files go to the end. The setting is not part of the rendered text.
+	 */
+	private boolean keepFileOrder = false;
 	/**
 	 * The value -1 marks insertSize, insertSizeStdDev and maxReadLen as unset, and both renderers
 	 * skip a field holding it, so a real value of -1 can never be written out.
@@ -51,8 +58,9 @@
 	public ConfigLibrary(String[] arrayFiles, LibraryInputFormat libraryInputFormat, LibraryReadType libraryReadType,
 			LibraryLibraryFormat libraryFormat) {
 		// The field has no initializer, so the list is created here. Files are copied in the given
-		// order with duplicates kept and no sorting, unlike addFiles; arrayFiles must be non-null
-		// because it is iterated directly.
+		// order with duplicates kept and no sorting, unlike addFiles, which skips names already
+		// present and sorts unless keepFileOrder is set; arrayFiles must be non-null because it is
+		// iterated directly.
 		if(libraryFiles == null){
 			libraryFiles = new ArrayList<String>();
 		}
@@ -77,9 +85,12 @@
 					libraryFiles.add(nf);
 				}
 			}
-			// Sorting the whole list drops the constructor's order as soon as anything is added:
-			// ["b","a"] plus ["c","a"] becomes ["a","b","c"].
-			Collections.sort(libraryFiles);
+			// By default the whole list is sorted, which drops the constructor's order as soon as
+			// anything is added: ["b","a"] plus ["c","a"] becomes ["a","b","c"]. With keepFileOrder
+			// set, new names stay at the end in the given order: ["b","a","c"].
+			if (!keepFileOrder){
+				Collections.sort(libraryFiles);
+			}
 		} else {
 			// A null or empty array leaves the list, including its order, untouched.
 			return;
@@ -108,6 +119,59 @@
 		}
 	}
 	
+	public boolean isKeepFileOrder() {
+		return keepFileOrder;
+	}
+
+	/**
+	 * Only affects later calls of addFiles; the current list is not reordered.
+	 */
+	public void setKeepFileOrder(boolean keepFileOrder) {
+		this.keepFileOrder = keepFileOrder;
+	}
+
+	/**
+	 * Moves the named files one position towards the start of the list and returns true if the
+	 * list changed. Several files keep their relative order, and files already at the start stay
+	 * there: ["a","b","c","d"] with ["b","c"] becomes ["b","c","a","d"]. Unless keepFileOrder is
+	 * set, the next addFiles sorts the list again.
+	 */
+	public boolean moveFilesUp(String[] arrayMoveFiles){
+		if(libraryFiles == null || arrayMoveFiles == null || arrayMoveFiles.length == 0){
+			return false;
+		}
+		List<String> moveFiles = Arrays.asList(arrayMoveFiles);
+		boolean moved = false;
+		for (int i = 1; i < libraryFiles.size(); i++) {
+			// A file never passes another file that is being moved as well.
+			if (moveFiles.contains(libraryFiles.get(i)) && !moveFiles.contains(libraryFiles.get(i - 1))){
+				Collections.swap(libraryFiles, i, i - 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Counterpart of moveFilesUp, one position towards the end of the list:
+	 * ["a","b","c","d"] with ["b","c"] becomes ["a","d","b","c"].
+	 */
+	public boolean moveFilesDown(String[] arrayMoveFiles){
+		if(libraryFiles == null || arrayMoveFiles == null || arrayMoveFiles.length == 0){
+			return false;
+		}
+		List<String> moveFiles = Arrays.asList(arrayMoveFiles);
+		boolean moved = false;
+		// Runs backwards, so that a file moved down is not met again in the same call.
+		for (int i = libraryFiles.size() - 2; i >= 0; i--) {
+			if (moveFiles.contains(libraryFiles.get(i)) && !moveFiles.contains(libraryFiles.get(i + 1))){
+				Collections.swap(libraryFiles, i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	public int getFileCount(){
 		if(libraryFiles == null){
 			return 0;
